The loading indicator picks up its orientation flag and background colour only when the mode is assigned. If a screen turns to landscape while a VIDEO indicator is showing, or a page changes the background colour afterwards, the new value is stored but nothing on screen changes until the mode is assigned again. Make later changes to landScape, loadingBgColor and loadingBgColorRes take effect on the indicator already shown. Orientation should still matter only for VIDEO, sizes and corners must stay as they are for each mode, and a view whose mode was never assigned must keep its inflated look.

Apart from setting the text, the mode setter does all the visual work in this view. In each of the three mode branches it builds a new GradientDrawable, fills it with loadingBgColor, gives it a corner radius and then sets constraints on loadingBg and loadingAnim. The colour and the orientation are inputs that it reads once, at the moment mode is assigned.

The inputs themselves do not know that they are inputs. landScape is a plain property with no setter body, so assigning it only stores a Boolean. loadingBgColor is also plain, and loadingBgColorRes only resolves the resource and forwards the result to loadingBgColor. The comment in that setter admits the consequence: the drawable already shown keeps its old colour until mode is assigned again.

That is awkward for an indicator that stays up while its surroundings change. VIDEO is the only mode whose sizes depend on landScape, and a video surface is where a switch between portrait and landscape is most likely to happen during loading. A caller who knows the rule can write mode = mode after changing the flag, but that looks like a mistake, and forgetting it fails silently.

Take a view with landScape false and mode set to VIDEO. The box is 44dp, the animation 22dp and the corner 8dp. If the caller now sets landScape to true, the present code leaves all three as they are. With the new setter the same assignment gives an 88dp box, a 44dp animation and a 12dp corner, which are exactly the values the VIDEO branch already chooses when the flag is set first.

For the colour, take mode set to GLOBAL_WHITE and then loadingBgColor set to opaque black, 0xFF000000. At present the property reads back black while the box keeps its previous fill. Afterwards the box turns black at once, with its 12dp corner untouched. Assigning loadingBgColorRes gets the same result without any logic of its own, because its setter goes through loadingBgColor.

The simplest fix would be to reassign mode from both setters. I don't want that for the colour, because it would clear and rebuild the constraints just to change a fill. It would also break the case where mode has never been assigned: the property already holds GLOBAL_WHITE_TEXT, but its setter has not run and the layout is still as inflated. Reassigning it there would suddenly impose a layout that nobody asked for.

Instead I keep a reference to the drawable that the mode setter last built, in loadingBgDrawable. The colour setter calls setColor on it, and GradientDrawable invalidates itself, so the view redraws without a layout pass. The reference is null until a mode has built a background, so a colour set earlier is only stored, as it is today, and the first mode assignment reads it. Casting loadingBg.background to GradientDrawable would be riskier, because a background that came from the inflated layout could be one too, and it would be recoloured before any mode was chosen.

Orientation needs no such reference. The initial mode is GLOBAL_WHITE_TEXT, so mode can equal VIDEO only after somebody has assigned it. The landScape setter can therefore check for VIDEO and lay it out again. The other modes have to ignore the flag: GLOBAL_WHITE uses 12dp, 88dp and 44dp whatever the orientation, and the text mode uses a fixed 12dp corner. I also skip the work when the value does not change, since repeating the same flag should not trigger another layout pass.

To lay out VIDEO from two places, its code has to leave the branch. The VIDEO and GLOBAL_WHITE branches are the same apart from three numbers: both centre a square box on centerHolder and centre the animation on the box. One private function taking the corner, box and animation sizes in dp can serve both. A small function above it chooses the two VIDEO sets of numbers from landScape. Without this I would need a third copy of the same connect calls in the landScape setter.

The background drawable gets its own function because GLOBAL_WHITE_TEXT needs it too, with a different layout around it. All three modes have to go through that function. If one of them still assigned loadingBg.background directly, loadingBgDrawable would point at a drawable that is no longer attached, and a later colour would be painted where nobody can see it.

Hiding the text stays in the VIDEO and GLOBAL_WHITE branches. A landScape change while in VIDEO finds the text already hidden, so the shared layout function does not need to touch its visibility.

Through setAttrs the final result should stay the same, because mode is applied after landScape and the colours and rebuilds from them. There is one extra step: if a VIDEO view receives a new landScape together with a new mode in one call, the VIDEO layout is resized first and then replaced by the layout of the new mode. Both happen in the same call on the main thread, so no frame should be drawn in between, and I don't think it is worth batching. What does change is a setAttrs call that passes only a colour or only the orientation, which now takes effect on screen.

For callers, the property names, types and defaults do not move. QualitySwitchLoadingView looks the view up by id, and DialogProgressBinding holds it as a constructor argument, so both depend only on the class itself. A caller who today sets a colour after mode and sees nothing will now see that colour, which is the purpose of the change. The comments that say these values must be set before mode become false, so they have to be rewritten along with the code.

A test should pin down the VIDEO switch in both directions by checking the box and animation sizes: 44dp and 22dp in portrait, 88dp and 44dp in landscape. It should check that changing landScape in GLOBAL_WHITE leaves the box at 88dp. It should check that a colour set after mode reaches the attached background while the drawable instance stays the same. Finally, on a fresh view with no mode assigned, setting the colour and the orientation should leave the inflated background and constraints alone, and a following VIDEO assignment should use both stored values.

@@ -2,8 +2,9 @@
  * A constraint-layout loading indicator that inflates its binding views into itself, handles
  * touches itself and can take focus to catch the back key. Its properties are setters with side
  * effects. The mode setter rebuilds the background drawable and re-constrains the background and
- * animation views, reading landScape and loadingBgColor at that moment, so those must be set
- * before mode to take effect. setAttrs collects values in a ZLoadingViewAttrs builder and passes
+ * animation views, reading landScape and loadingBgColor at that moment. Once a mode has been
+ * assigned, a later colour recolours the background already shown, and a later landScape resizes
+ * the VIDEO layout. setAttrs collects values in a ZLoadingViewAttrs builder and passes
  * each value it reports through observe to the matching setter, in a fixed order that puts mode
  * after landScape and the colours.
  */
@@ -62,6 +63,15 @@
 
     // 是否横屏使用
     var landScape: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Only VIDEO sizes depend on the orientation. mode is VIDEO only after it has been
+            // assigned, so a view still laid out as inflated is left alone.
+            if (changed && mode == ZLoadingViewMode.VIDEO) {
+                applyVideoLayout()
+            }
+        }
 
     var loadingText = ""
         set(value) {
@@ -77,8 +87,8 @@
     var loadingBgColorRes: Int = ColorIds.z_loading_bg_1
         set(value) {
             field = value
-            // This also overwrites loadingBgColor, but the drawable already shown keeps its old
-            // colour until mode is assigned again.
+            // This also overwrites loadingBgColor, whose setter recolours the drawable already
+            // shown.
             loadingBgColor = resources.getColor(value)
         }
     /**
@@ -86,6 +96,17 @@
      * so a direct colour from the same call wins.
      */
     var loadingBgColor: Int = resources.getColor(loadingBgColorRes)
+        set(value) {
+            field = value
+            // Before the first mode assignment there is nothing to recolour; the colour is only
+            // stored for the mode setter to read.
+            loadingBgDrawable?.setColor(value)
+        }
+
+    /**
+     * The background built for the current mode, or null while the view still has its inflated one.
+     */
+    private var loadingBgDrawable: GradientDrawable? = null
 
     /**
      * 设置组件显示模式
@@ -101,38 +122,7 @@
                 ZLoadingViewMode.VIDEO -> {
                     // Landscape enlarges this mode: the corner goes from 8dp to 12dp, the box from
                     // 44dp to 88dp and the animation from 22dp to 44dp.
-                    binding.loadingBg.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(loadingBgColor)
-                        cornerRadius =
-                            if (landScape) DensityUtils.dp2px(12f).toFloat()
-                            else DensityUtils.dp2px(8f).toFloat()
-                    }
-                    // clear drops the constraints set by any earlier mode before the square box is
-                    // centred on centerHolder.
-                    binding.loadingBg.applyConstraintSet { v ->
-                        clear(v.id)
-                        val size = if (landScape) DensityUtils.dp2px(88f) else DensityUtils.dp2px(44f)
-                        constrainWidth(v.id, size)
-                        constrainHeight(v.id, size)
-                        connect(v.id, ConstraintSet.START, binding.centerHolder.id, ConstraintSet.START)
-                        connect(v.id, ConstraintSet.END, binding.centerHolder.id, ConstraintSet.END)
-                        connect(v.id, ConstraintSet.TOP, binding.centerHolder.id, ConstraintSet.TOP)
-                        connect(v.id, ConstraintSet.BOTTOM, binding.centerHolder.id, ConstraintSet.BOTTOM)
-                    }
-
-                    // The animation is centred horizontally on centerHolder and vertically on the
-                    // background box, so it sits in the middle of the box.
-                    binding.loadingAnim.applyConstraintSet { v ->
-                        clear(v.id)
-                        val size = if (landScape) DensityUtils.dp2px(44f) else DensityUtils.dp2px(22f)
-                        constrainWidth(v.id, size)
-                        constrainHeight(v.id, size)
-                        connect(v.id, ConstraintSet.START, binding.centerHolder.id, ConstraintSet.START)
-                        connect(v.id, ConstraintSet.END, binding.centerHolder.id, ConstraintSet.END)
-                        connect(v.id, ConstraintSet.TOP, binding.loadingBg.id, ConstraintSet.TOP)
-                        connect(v.id, ConstraintSet.BOTTOM, binding.loadingBg.id, ConstraintSet.BOTTOM)
-                    }
+                    applyVideoLayout()
 
                     binding.loadingText.gone()
                 }
@@ -141,43 +131,14 @@
                 ZLoadingViewMode.GLOBAL_WHITE -> {
                     // The sizes match landscape VIDEO but ignore landScape: a 12dp corner, an 88dp
                     // box and a 44dp animation.
-                    binding.loadingBg.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(loadingBgColor)
-                        cornerRadius = DensityUtils.dp2px(12f).toFloat()
-                    }
-                    binding.loadingBg.applyConstraintSet { v ->
-                        clear(v.id)
-                        val size = DensityUtils.dp2px(88f)
-                        constrainWidth(v.id, size)
-                        constrainHeight(v.id, size)
-                        connect(v.id, ConstraintSet.START, binding.centerHolder.id, ConstraintSet.START)
-                        connect(v.id, ConstraintSet.END, binding.centerHolder.id, ConstraintSet.END)
-                        connect(v.id, ConstraintSet.TOP, binding.centerHolder.id, ConstraintSet.TOP)
-                        connect(v.id, ConstraintSet.BOTTOM, binding.centerHolder.id, ConstraintSet.BOTTOM)
-                    }
-
-                    binding.loadingAnim.applyConstraintSet { v ->
-                        clear(v.id)
-                        val size = DensityUtils.dp2px(44f)
-                        constrainWidth(v.id, size)
-                        constrainHeight(v.id, size)
-                        connect(v.id, ConstraintSet.START, binding.centerHolder.id, ConstraintSet.START)
-                        connect(v.id, ConstraintSet.END, binding.centerHolder.id, ConstraintSet.END)
-                        connect(v.id, ConstraintSet.TOP, binding.loadingBg.id, ConstraintSet.TOP)
-                        connect(v.id, ConstraintSet.BOTTOM, binding.loadingBg.id, ConstraintSet.BOTTOM)
-                    }
+                    applyAnimOnlyLayout(cornerDp = 12f, boxDp = 88f, animDp = 44f)
 
                     binding.loadingText.gone()
                 }
 
                 // 显示动画和文字，背景随文字撑开
                 ZLoadingViewMode.GLOBAL_WHITE_TEXT -> {
-                    binding.loadingBg.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(loadingBgColor)
-                        cornerRadius = DensityUtils.dp2px(12f).toFloat()
-                    }
+                    applyLoadingBg(cornerDp = 12f)
 
                     // The background spans from the spacer before the animation to the spacers
                     // around the text, so it grows with the text length but never shrinks below
@@ -249,6 +210,62 @@
     }
 
     /**
+     * Builds the background for a mode and keeps it, so that a later colour can be applied to it.
+     */
+    private fun applyLoadingBg(cornerDp: Float) {
+        val drawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(loadingBgColor)
+            cornerRadius = DensityUtils.dp2px(cornerDp).toFloat()
+        }
+        loadingBgDrawable = drawable
+        binding.loadingBg.background = drawable
+    }
+
+    /**
+     * Lays out VIDEO for the current landScape value.
+     */
+    private fun applyVideoLayout() {
+        if (landScape) {
+            applyAnimOnlyLayout(cornerDp = 12f, boxDp = 88f, animDp = 44f)
+        } else {
+            applyAnimOnlyLayout(cornerDp = 8f, boxDp = 44f, animDp = 22f)
+        }
+    }
+
+    /**
+     * Shared by the modes without text: a square box with the animation in its middle.
+     */
+    private fun applyAnimOnlyLayout(cornerDp: Float, boxDp: Float, animDp: Float) {
+        applyLoadingBg(cornerDp)
+        // clear drops the constraints set by any earlier mode before the square box is
+        // centred on centerHolder.
+        binding.loadingBg.applyConstraintSet { v ->
+            clear(v.id)
+            val size = DensityUtils.dp2px(boxDp)
+            constrainWidth(v.id, size)
+            constrainHeight(v.id, size)
+            connect(v.id, ConstraintSet.START, binding.centerHolder.id, ConstraintSet.START)
+            connect(v.id, ConstraintSet.END, binding.centerHolder.id, ConstraintSet.END)
+            connect(v.id, ConstraintSet.TOP, binding.centerHolder.id, ConstraintSet.TOP)
+            connect(v.id, ConstraintSet.BOTTOM, binding.centerHolder.id, ConstraintSet.BOTTOM)
+        }
+
+        // The animation is centred horizontally on centerHolder and vertically on the
+        // background box, so it sits in the middle of the box.
+        binding.loadingAnim.applyConstraintSet { v ->
+            clear(v.id)
+            val size = DensityUtils.dp2px(animDp)
+            constrainWidth(v.id, size)
+            constrainHeight(v.id, size)
+            connect(v.id, ConstraintSet.START, binding.centerHolder.id, ConstraintSet.START)
+            connect(v.id, ConstraintSet.END, binding.centerHolder.id, ConstraintSet.END)
+            connect(v.id, ConstraintSet.TOP, binding.loadingBg.id, ConstraintSet.TOP)
+            connect(v.id, ConstraintSet.BOTTOM, binding.loadingBg.id, ConstraintSet.BOTTOM)
+        }
+    }
+
+    /**
      * kotlin DSL
      * 在block中配置属性，随后依次应用到视图
      */
